Dialogs pad their last button even when nothing follows it. When a dialog is shown without a cancel button, a lone button still gets a 7-pixel gap on its right, which pushes it off-centre. In a stacked column, the bottom button still gets a 7-pixel gap below it, which leaves extra empty space at the foot of the dialog. The upgrade and error dialogs on the main screen have no cancel button, so they show this.

Spacing should only separate buttons from each other, or from the cancel button when one is shown. Dialogs that have a cancel button should look exactly as they do now.

`showDialog` builds the button group by walking `buttons` backwards and inserting each new `Button` at index 0 with its own `LinearLayout.LayoutParams`. The margins are set the same way for every button. When there is more than one button, each gets `setMargins(0, 0, 0, 7)`, a 7-pixel bottom margin. A lone button gets `setMargins(0, 0, 7, 0)`, a 7-pixel right margin. The comment above that branch says exactly this. It never checks whether anything comes after the button the margin is meant to separate.

The thing that can come after the buttons is the cancel button. Its visibility depends only on the `cancel` argument: `GONE` when it is null, `VISIBLE` with the given label otherwise. The right margin on a single button in a horizontal row only makes sense as a gap before something to its right. The bottom margin on the last stacked button only makes sense as a gap before something below it. So the layout probably puts the cancel button after the group. When `cancel` is null, that trailing gap sits next to nothing.

This matters for callers that pass null for `cancel`. The main screen shows its upgrade, corrupted-config and activation-state dialogs through `showWithButtons(..., buttons, null)`. Those probably carry a single button. Today that button is `FILL_PARENT` with weight 1 plus a 7-pixel right margin, so it sits 7 pixels short of the right edge. If the same call had three stacked buttons, their bottom margins would be 7, 7 and 7, and the last 7 pixels would just pad the bottom of the dialog.

The fix is to decide the trailing gap from what follows. Every button except the first added one keeps its 7-pixel gap, because another button follows it. The last one keeps the gap only when the cancel button is shown. I capture `cancel != null` once, before the button loop, as a local, and reuse it in the cancel visibility branch, so both places read the same condition. The margin choice moves into a small private static helper. It takes the layout params, the button's index, the button count and whether cancel is shown. It picks the gap, then applies it to the bottom or right edge using the same `count>1` test the loop uses for orientation. Keeping the helper beside `showDialog` makes the spacing rule readable in one place. I mend the old comment so it no longer claims every button gets the gap.

I considered two alternatives. One is to add the spacing as a margin on the cancel button itself. That would also change dialogs that do have a cancel button, and the task is to leave those alone. The other is to special-case only the single-button branch. That would fix the off-centre button but keep the empty strip under stacked buttons. Both cases come from the same missing condition, so one rule covers both.

Examples with these lines. Two or more buttons plus a cancel label, as in the exit confirmation on the activation and intro screens: every index below `count-1` gets 7, and the last one also gets 7 because the cancel button is shown. That is identical to today. A single button with `cancel` null: today the right margin is 7, now it is 0, so the button spans the row. Three buttons with `cancel` null: today the bottom margins are 7, 7, 7, now they are 7, 7, 0. A single button with a cancel label keeps its 7-pixel right margin.

Edge cases. An empty `DialogButtons` never enters the loop, so the helper is never called. A null `buttons` skips the block entirely. The loading path through `showMessage` hides the whole group, so its margins do not matter. The index passed to the helper is the index into `buttons`, not the insertion position. Because of the backwards walk, the button at `buttons.size()-1` is the one that ends up last in the group, and that is the one whose gap depends on cancel. Orientation, insertion order, labels, callbacks and the cancel handling itself stay as they are.

A test can show a dialog and then inspect the `LinearLayout.LayoutParams` of the children of `layoutDialogButtons`, reaching them through `presenter.popup.getContentView()` the way the test host already reads the content. It should cover four cases: the last child has a bottom margin of 0 with several buttons and no cancel, and 7 with a cancel label; a lone button has a right margin of 0 without cancel and 7 with it; and the earlier stacked children always have 7.

@@ -47,6 +47,7 @@
         popup.setAnimationStyle(R.style.fade);
         ((TextView)dialog.findViewById(R.id.txtDialogTitle)).setText(title);
         ((TextView)dialog.findViewById(R.id.txtDialogText)).setText(text);
+        boolean hasCancel = cancel != null;
         // buttons
         LinearLayout buttonGroup = (LinearLayout)dialog.findViewById(R.id.layoutDialogButtons);
         if (buttons != null) {
@@ -67,20 +68,15 @@
 				Callable callback = buttons.getCallable(i);
 				btn.setOnClickListener(new ButtonClickListener(this, callback));
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-				// Stacked buttons get a 7-pixel gap below, and a lone button gets a 7-pixel gap to
-				// its right.
-				if (buttons.size()>1) {
-					lp.setMargins(0, 0, 0, 7);
-				}
-				else {
-					lp.setMargins(0, 0, 7, 0);
-				}
+				// Stacked buttons get a 7-pixel gap below and a lone button a 7-pixel gap to its
+				// right, but the last button keeps its gap only when the cancel button is shown.
+				setButtonMargins(lp, i, buttons.size(), hasCancel);
 				buttonGroup.addView(btn,0,lp);
         	}
         }
         // cancel
         Button btnCancel = (Button)dialog.findViewById(R.id.btnDialogCancel);
-		if (cancel == null) {
+		if (!hasCancel) {
 			btnCancel.setVisibility(View.GONE);
 		}
 		else {
@@ -111,6 +107,19 @@
 		layoutDialog.startAnimation(anim);
     }
     
+	// Sets the margins of the button at index i of count buttons. Buttons are kept 7 pixels
+	// apart. The last one only gets that gap when the cancel button is shown, so nothing pads
+	// an empty edge. For three buttons without cancel the bottom gaps are 7, 7 and 0.
+	private static void setButtonMargins(LinearLayout.LayoutParams lp, int i, int count, boolean cancelShown) {
+		int gap = (i < count-1 || cancelShown) ? 7 : 0;
+		if (count>1) {
+			lp.setMargins(0, 0, 0, gap);
+		}
+		else {
+			lp.setMargins(0, 0, gap, 0);
+		}
+	}
+    
     public final void dismiss() {
     	// Needs an earlier show call, because before one popup is null.
     	popup.dismiss();
